When the system recreates a song screen, for example after a rotation, BaseSongActivity always puts a brand-new content fragment in the container. The fragment the system has just restored is thrown away, and its saved state goes with it, so the user loses their place in the list.

A song screen should be able to choose to keep the restored fragment. It should then be handed that fragment, because its own creation method will not run. Screens that do not opt in must behave exactly as they do today, and a first launch must always build new content.

initView opens a transaction, calls createContentFragment, fills that fragment's arguments and calls replace on R.id.ab1. It does this on every run, and onCreate runs it without regard to savedInstanceState. On a first launch that is right, because the container is empty. On a recreation it is wasteful, because super.onCreate(savedInstanceState) normally gives the FragmentManager back the fragment that was there before, and initView then replaces it with a fresh one.

The loss matters because a restored fragment comes back with its arguments and with whatever it saved in its own state. For a song list that probably includes the scroll position of its views. The replacement fragment gets the right arguments, but none of that saved state. The cause is therefore in this class and not in the fragments: however carefully a fragment saves its state, this activity discards it.

The obvious fix is to skip the transaction whenever savedInstanceState is non-null, for every subclass. I don't want that as the default. createContentFragment is an abstract method that subclasses implement, and an implementation may well store the new fragment in a field that the subclass uses later. If the call silently stopped happening on recreation, such a field would stay unset. I would have to check each subclass before changing the rule for all of them, so I make it a choice: keepContentOnRecreate returns false unless a subclass overrides it.

The same concern is why a boolean alone is not enough. A subclass that opts in still needs a way to get hold of the fragment it did not create. I add onContentFragmentRestored, which has an empty body and receives the kept fragment at the point where createContentFragment would otherwise have been called. A subclass that holds no reference can ignore it, and one that does can assign the field there.

The lookup belongs in onCreate, directly after super.onCreate, because that is where savedInstanceState is available and the restored fragments exist. initView takes no parameters, and CategorySongListActivity calls super.initView() while SortSingersActivity overrides it, so I leave its signature alone. Instead, onCreate stores the result of findRestoredContent in the private field mRestoredContent, and initView reads it. The consequence is that keepContentOnRecreate is evaluated before initView, so an override must not depend on anything initView sets up. I state that in its comment.

findRestoredContent returns null when savedInstanceState is null or when the subclass has not opted in. Otherwise it returns supportFragmentManager.findFragmentById(R.id.ab1). R.id.ab1 is the container id that the replace call uses, so the lookup finds the fragment this activity placed there earlier. That result can still be null, for instance if the base activity keeps fragment state from being restored. initView then takes the normal path and builds new content, so opting in can never leave the container empty.

initView clears mRestoredContent before it passes the fragment on. Only the first run after a recreation keeps the restored content. If a subclass calls initView again later to reload the screen, it gets a new fragment, as it does now. Without the reset, that second call would do nothing visible on a recreated screen but would reload on a freshly launched one, which would be a confusing difference.

The code that creates and fills the fragment moves into showNewContent with the same rules. Take a first launch with a play data source of "hot" and a "from" extra of "5". Both the present lines and the new ones put "source_play_list" = "hot" and "from" = "5" into the arguments and replace the container's content. With a null play data source, both put only "from". I fetch the arguments Bundle once instead of twice. This is safe because getFragmentArguments attaches a new Bundle to the fragment before returning it, and because "from" is always put anyway.

Now take a rotation of that same screen. Under the present lines, savedInstanceState is non-null but nobody looks at it, so the restored fragment is replaced. Under the new lines with keepContentOnRecreate returning false, mRestoredContent is null and the result is the same replacement. With it returning true, mRestoredContent holds the restored fragment, onContentFragmentRestored receives it, and no transaction is started. Its arguments still hold "hot" and "5", because the FragmentManager saves arguments along with the fragment.

I deliberately do not write the arguments again on a kept fragment. They were set when it was first created, and a recreated activity normally has the same intent, so "from" would not differ. A subclass whose play data source can change while the screen is open would keep the old value in the fragment, and such a subclass can deal with that in onContentFragmentRestored or simply not opt in.

The rest of initView is not affected by the choice. The title and the search button's visibility are set before the content is decided, and hideActionMenuIfFromKtv still runs after it on both paths. The views are inflated afresh on every recreation, so this work has to be repeated even when the fragment is kept. The comment above that call speaks of the transaction being set up, which is no longer always true, so I reword it. The class header also says that initView places the subclass fragment, so it needs a sentence about the opt-in.

Tests should recreate an activity built on a small subclass. With the option off, createContentFragment should run again and the container should hold a different fragment from the restored one. With the option on, createContentFragment should not run during the recreation, the hook should be called once, and the fragment it receives should be the one in R.id.ab1 with both arguments intact. A first launch with the option on should still create content and never call the hook, and a second initView call after a recreation should replace the kept fragment.

@@ -2,8 +2,9 @@
  * Provides an abstract shell for song screens: subclasses supply the title, play data source and
  * content fragment. onCreate inflates the layout, binds the click handlers, then runs initView and
  * initEvent. initView places the subclass fragment in the container and copies the play data
- * source and the "from" extra into that fragment's arguments. A sticky MediaLogEvent on the bus
- * closes the screen, and onPause clears the wakeup source.
+ * source and the "from" extra into that fragment's arguments. A subclass can opt in to keeping the
+ * fragment that the system restored when the screen is recreated; initView then creates no new one.
+ * A sticky MediaLogEvent on the bus closes the screen, and onPause clears the wakeup source.
  */
 package com.lorrenia.quasato.sing.activity
 
@@ -30,14 +31,34 @@
     private val mSearchBtn: View by bindView(R.id.ctu)
     val mPlayStatusBar: PlayStatusBar by bindView(R.id.ca2)
     private var rInfo: String? = null
+    // The restored content fragment that the next initView call keeps. It is null on a first launch
+    // and whenever the subclass has not opted in.
+    private var mRestoredContent: Fragment? = null
 
     abstract fun getTitleText(): String
     abstract fun getPlayDataSource(): String?
     abstract fun createContentFragment(): Fragment
 
+    /**
+     * Whether a recreated screen keeps the content fragment that the system restored, with its
+     * arguments and saved state, instead of replacing it with a new one. This is read in onCreate,
+     * before initView runs. It is off by default, because createContentFragment is not called when
+     * the restored fragment is kept.
+     */
+    protected open fun keepContentOnRecreate(): Boolean = false
+
+    /**
+     * Called from initView in place of createContentFragment when the restored fragment is kept.
+     * Override it to set up references that createContentFragment would otherwise have set.
+     */
+    protected open fun onContentFragmentRestored(fragment: Fragment) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         rInfo = WakeupHelper.getWakeupInfo(intent)
         super.onCreate(savedInstanceState)
+        // The fragment manager has its restored fragments back only after super.onCreate.
+        mRestoredContent = findRestoredContent(savedInstanceState)
         setContentView(R.layout.et)
         // Binding has to follow setContentView, because the @OnClick handlers can only be attached
         // to views that are already inflated.
@@ -51,21 +72,16 @@
         // INVISIBLE hides the search button but keeps its space. A null source is compared as an
         // empty string, so the button stays visible.
         mSearchBtn.visibility = if ((getPlayDataSource() ?: "") == "search_tag") View.INVISIBLE else View.VISIBLE
-        supportFragmentManager.beginTransaction().apply {
-            createContentFragment().apply {
-                val playDataSource = getPlayDataSource()
-
-                // A null or empty source adds no "source_play_list" argument. "from" is always
-                // put, even when the extra is null.
-                if (playDataSource != null && playDataSource.isNotEmpty()) {
-                    getFragmentArguments(this)
-                        .putString("source_play_list", playDataSource)
-                }
-                getFragmentArguments(this)
-                    .putString("from", intent.getStringExtra("from"))
-            }.let { replace(R.id.ab1, it) }
-        }.commit()
-        // This runs after the transaction is set up. The GONE it may apply therefore overrides the
+        val restoredContent = mRestoredContent
+        if (restoredContent != null) {
+            // Only the first run after a recreation keeps the fragment. A later initView call
+            // loads new content again.
+            mRestoredContent = null
+            onContentFragmentRestored(restoredContent)
+        } else {
+            showNewContent()
+        }
+        // This runs after the content is settled. The GONE it may apply therefore overrides the
         // search-button visibility chosen above.
         hideActionMenuIfFromKtv()
     }
@@ -82,6 +98,33 @@
     private fun getFragmentArguments(fragment: Fragment): Bundle {
         val arguments = fragment.arguments
         return arguments ?: Bundle().apply { fragment.arguments = this }
+    }
+
+    /**
+     * Returns the fragment that the system restored into the container, or null if this is a first
+     * launch, the subclass has not opted in, or nothing was restored.
+     */
+    private fun findRestoredContent(savedInstanceState: Bundle?): Fragment? {
+        if (savedInstanceState == null || !keepContentOnRecreate()) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(R.id.ab1)
+    }
+
+    private fun showNewContent() {
+        val fragment = createContentFragment()
+        val arguments = getFragmentArguments(fragment)
+        val playDataSource = getPlayDataSource()
+
+        // A null or empty source adds no "source_play_list" argument. "from" is always put, even
+        // when the extra is null.
+        if (playDataSource != null && playDataSource.isNotEmpty()) {
+            arguments.putString("source_play_list", playDataSource)
+        }
+        arguments.putString("from", intent.getStringExtra("from"))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.ab1, fragment)
+            .commit()
     }
 
     private fun hideActionMenuIfFromKtv() {
